A broadcast in-app message carries no record of when it was shown or handed to the app. Inbox and goal clients that receive it cannot order messages by arrival or measure elapsed time since display without keeping their own side tables. The model should carry the moment it was broadcast. Existing construction must keep working, and tests should be able to fix that moment.

The model today holds six final fields: message id, trigger event name, native or custom content, inbox config and goal payload items. A single package-private constructor copies them in, and the public getters hand them back. Nothing about time is kept. Yet the model is handed to an inbox client and to the goal tracker, and both are time-sensitive by nature. An inbox lists messages in some order. A goal conversion is usually judged against when the message was seen. The tracker also already compares the inbox config against a `now` value when deciding expiry. Any consumer that wants "when was this shown" has to stamp the model itself on receipt, and that drifts from the real broadcast moment.

The model is immutable and is created exactly where the message is broadcast, so the natural fix is to capture the time inside the model at construction. I keep the existing six-argument constructor with the same signature, because the tracker builds models through it in two places. It now delegates to a new seven-argument package-private constructor and passes `System.currentTimeMillis()`. The new constructor takes an explicit `broadcastTimeMillis`. That lets a test fix the value, and probably lets the tracker rebuild a model with its original time later, without depending on the clock. A public getter, `getBroadcastTimeMillis`, exposes the value to the inbox and goal clients. I use wall-clock epoch milliseconds rather than a monotonic clock. The value is meant to be compared with other wall-clock instants such as expiry, and the `now` the tracker passes to its expiry check is probably on the same clock, though that still has to be checked.

Other approaches exist. The tracker's map could hold a separate timestamp per message id. Or the inbox could stamp models on receipt. Both split one fact about a message across two places, so the model is the better home. I also leave `toString` untouched, so log output keeps its current form.

Edge cases are few. The field is a primitive `long`, so there is no null case. A model built through the old constructor gets the current time, and one built through the new constructor gets exactly what it is given, even zero or a negative value. I don't validate it, because restoring saved data should not throw. Every existing caller keeps compiling and gets identical results from every existing getter.

As an example, a model built today as `new InAppMessageBroadcastModel("m1", "purchase", content, null, null, null)` has no way to report its time. After the change, the same call yields a model whose `getBroadcastTimeMillis()` returns the clock reading at that call. The seven-argument form with `1700000000000L` returns exactly `1700000000000L`. A test should pin down both behaviours: the explicit value round-trips unchanged, and the delegating constructor yields a value between two clock readings taken just before and just after construction.

@@ -30,6 +30,7 @@
     private final InAppMessageInboxConfig inboxConfig;
     @Nullable
     private final List<GoalPayloadItem> goalPayloadItems;
+    private final long broadcastTimeMillis;
 
     InAppMessageBroadcastModel(@NonNull String messageId,
                                @NonNull String triggerEventName,
@@ -37,12 +38,24 @@
                                @Nullable InAppMessageCustomContent customContent,
                                @Nullable InAppMessageInboxConfig inboxConfig,
                                @Nullable List<GoalPayloadItem> goalPayloadItems) {
+        this(messageId, triggerEventName, nativeContent, customContent, inboxConfig,
+                goalPayloadItems, System.currentTimeMillis());
+    }
+
+    InAppMessageBroadcastModel(@NonNull String messageId,
+                               @NonNull String triggerEventName,
+                               @Nullable InAppMessageContent nativeContent,
+                               @Nullable InAppMessageCustomContent customContent,
+                               @Nullable InAppMessageInboxConfig inboxConfig,
+                               @Nullable List<GoalPayloadItem> goalPayloadItems,
+                               long broadcastTimeMillis) {
         this.messageId = messageId;
         this.triggerEventName = triggerEventName;
         this.nativeContent = nativeContent;
         this.customContent = customContent;
         this.inboxConfig = inboxConfig;
         this.goalPayloadItems = goalPayloadItems;
+        this.broadcastTimeMillis = broadcastTimeMillis;
     }
 
     @NonNull
@@ -91,6 +104,14 @@
         return goalPayloadItems;
     }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the message was broadcast.
+     */
+    @Contract(pure = true)
+    public final long getBroadcastTimeMillis() {
+        return broadcastTimeMillis;
+    }
+
     @NonNull
     @Override
     public final String toString() {
